The numeric getters crash whenever stored text does not parse as the requested type. Examples are an empty value, a float or out-of-range number read as an int, or text that does not decrypt to a number. Each of these throws a NumberFormatException, and the settings classes call these getters routinely. A value that cannot be read should return the caller's default, as an absent key already does.

Today getInt, getLong and getFloat share one shape. They fetch the raw string with the default's decimal text as fallback. If the entry is present, non-empty, differs from that text and decryption is wanted, they decrypt it and call Integer.parseInt, Long.parseLong or Float.parseFloat on the result. Otherwise they parse the raw value directly. No parse call is guarded, so any stored text that is not a well-formed number of the right type throws out of the getter. The NumberFormatException then probably travels up through whichever settings accessor called it.

This can happen in several realistic ways. Migration copies legacy values by their runtime type, so a key that once held a float or long may now be read with getInt. An int accessor reading "1.5" or "5000000000" throws. An empty stored string fails the TextUtils.isEmpty test, drops into the else branch, and Integer.parseInt("") throws. And if decryption does not give back numeric text, which is probably the case when the cipher hands back its input on failure, the decrypted branch parses cipher text and throws. getBoolean never has this problem, because Boolean.parseBoolean cannot fail, so I leave it alone.

I want the fix to change only what happens after a failed parse. Rewriting each getter around a single try block would re-indent three whole methods for no benefit. I also don't want to change the existing rule that a null decryption keeps the default. So I add three small private helpers, parseIntOr, parseLongOr and parseFloatOr. Each tries the parse and returns the given fallback on NumberFormatException. I use them in place of the six bare parse calls, passing the current defValue as fallback. They go right after getInt, and each getter keeps its structure and branch conditions. The fallback is the caller's defValue, not zero, because that matches what an absent key already returns.

Some examples. ConnectionStore's getInt("Connection_Pr", 988, true) with no entry reads "988" and returns 988 before and after the change. With the entry holding an encrypted "1.5", the present code throws from Integer.parseInt; the new code returns 988. With an empty stored value, getLong("splashad_last", 0, true) throws today and returns 0 afterwards. Float.parseFloat accepts forms like "1e3", and that stays the same, since the helper only adds the catch. Values that parse today come back exactly as before, and no stored format changes.

A test should pin down that an absent key still returns the default for all three types. It should check that a valid encrypted number round-trips through put and the matching getter. Each of empty text, a fractional value read as int, an overflowing value read as int, and non-numeric decrypted text should give the default instead of an exception. getStoredVersion builds on getInt, so an unreadable version entry now reads as -1, which is below 17 and triggers migration instead of a crash during construction.

@@ -97,14 +97,52 @@
 			String decrypted = cipher.decrypt(value);
 			if(decrypted != null)
 			{
-				defValue = Integer.parseInt(decrypted);
+				defValue = parseIntOr(decrypted, defValue);
 			}
 		}
 		else
 		{
-			defValue = Integer.parseInt(value);
+			defValue = parseIntOr(value, defValue);
 		}
 		return defValue;
+	}
+
+	// Stored text that is empty, out of range or not a number gives back the fallback instead of
+	// throwing, the same as an absent key.
+	private static int parseIntOr(String text, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	private static long parseLongOr(String text, long fallback)
+	{
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	private static float parseFloatOr(String text, float fallback)
+	{
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	long getLong(String key, long defValue, boolean shouldDecrypt)
@@ -116,12 +154,12 @@
 			String decrypted = cipher.decrypt(value);
 			if(decrypted != null)
 			{
-				defValue = Long.parseLong(decrypted);
+				defValue = parseLongOr(decrypted, defValue);
 			}
 		}
 		else
 		{
-			defValue = Long.parseLong(value);
+			defValue = parseLongOr(value, defValue);
 		}
 		return defValue;
 	}
@@ -135,12 +173,12 @@
 			String decrypted = cipher.decrypt(value);
 			if(decrypted != null)
 			{
-				defValue = Float.parseFloat(decrypted);
+				defValue = parseFloatOr(decrypted, defValue);
 			}
 		}
 		else
 		{
-			defValue = Float.parseFloat(value);
+			defValue = parseFloatOr(value, defValue);
 		}
 		return defValue;
 	}
